Accepting work from the new task dialog records the distance to the supplier only on the first order of an assignment. The other orders of a multi-order item are handed over without it, and a type 1 task is accepted without any distance being recorded. When an order has no known distance, the first order is marked as 0.0 away, which reads as standing at the supplier's door. Every order that is accepted should carry its known distance. An unknown distance should leave the order's value as it is, and having no distances at all must not stop the accept.

The listener picks an accept call by the kind of item, and the distance between the courier and the supplier is meant to travel on the order. Today only one path takes care of that. For an assignment it looks up the first order's id in the distance map and calls setDistanceBetweenYouAndSupplier on that order. Nothing else in the method sets a distance, although two other kinds of order go through the same accept call.

The first gap is the assignment with more than one order. When getOrderList() has a size above 1, the whole orderTaskInfo goes along as an extra last argument, so the receiving side gets every order of the item. Only the first has been given its distance. The rest carry whatever they held before, which for a freshly loaded order is probably zero. The map is keyed by order id, so nothing stands in the way of looking up the others; the present lines simply never ask.

The second gap is the type 1 branch. It passes orderTaskInfo.getFirstOrder() straight into accept with the Task's own id and allowance, and never consults the map. From the operation's point of view it is the same kind of call with an order in the same position, so I see no reason for the distance to depend on whether the item is an assignment. The remaining branch hands the Task to acceptTaskWithLocate and involves no order at all, so it stays as it is.

The third problem is what a missing entry does. The present code turns a null Float into 0.0F and writes that to the order. That avoids unboxing a null, but it states something false: zero is a legitimate distance, and here it means that nobody knows. It also wipes out a value the order may already hold. Once I cover every order in the list, keeping this rule would make things worse, because orders that are untouched today could have a good value replaced by zero. So a missing entry should mean no write.

Since three call sites need the same rule, I put it in one small private method, storeSupplierDistance, that takes the item and one order. The alternative is to repeat the lookup inside each branch, but then the missing-entry rule exists in several copies that can drift apart. I also considered one loop over the order list before the branches split. I prefer not to, because that would touch orders on the acceptTaskWithLocate path as well, and because it relies on getFirstOrder() returning the very object held in the list. That is probably so, but I do not need to depend on it if the first order is always handled explicitly.

In the assignment branch I therefore store the distance on firstOrder right away, and in the multi-order case go over getOrderList() just before the call that passes the whole item. The first order is then normally looked up twice with the same result, which is harmless. The storing has to come before accept, since the operation may read the order as soon as it is called.

Take an assignment with orders 11 and 12 and a map holding 250.0 for 11 and 900.0 for 12. Under the present lines order 11 gets 250.0 and order 12 is never touched, so the item goes out with half of its distances. Under the new lines order 11 gets 250.0, order 12 gets 900.0, and the same accept overload is called with the same arguments. Now take a single-order assignment whose order already holds 320.0 while the map has no entry for it. Today the order leaves with 0.0; afterwards it leaves with 320.0.

The type 1 path needs some care, because it has never read the distance map. I have to check whether such items always carry one; if some do not, a bare lookup would throw where the accept works today. So the helper returns quietly when the map is null, and also when the order is null, since the present type 1 line forwards the first order without dereferencing it. A side effect is that an assignment with no map at all now goes on to accept instead of failing on the lookup. That matches the outcome I want: a missing distance is no reason to refuse work.

Nothing changes in how the calls are chosen. The task ids, the null argument, the allowances and the overload for one or several orders remain as they are, and the new work sits inside the existing branches. Elsewhere in the program ActivityMain creates the fragment and ActivityOrderDetail sets its needRefresh flag; neither deals with this listener. The class description at the top says the distance is stored on the first order of an assignment only, so it has to be brought in line.

A test should pin down four things. A two-order assignment has both mapped distances set by the time accept is called. A type 1 item has its first order's mapped distance set. An order without an entry keeps the value it had, while a real entry of 0.0 is still written. Finally, an item with a null map still reaches accept in both branches. A type other than 1 should still go to acceptTaskWithLocate with no distance written anywhere.

@@ -1,9 +1,10 @@
 /*
  * Dialog listener that accepts work for the tapped item and chooses the OrderOperation call by the
- * item's kind. For an assignment, it stores the supplier distance on the first order and calls
- * accept with the item's task id and that order's allowance. It adds the whole item when the item
- * holds more than one order. Other items use the Task's own id and allowance when its type is 1,
- * and acceptTaskWithLocate otherwise. The AspectJ monitor traces each call in a finally block.
+ * item's kind. For an assignment, it calls accept with the first order, the item's task id and that
+ * order's allowance. It adds the whole item when the item holds more than one order. Other items
+ * use the Task's own id and allowance when its type is 1, and acceptTaskWithLocate otherwise.
+ * Every order handed to accept, alone or within the item, first gets its known supplier distance.
+ * The AspectJ monitor traces each call in a finally block.
  */
 package com.velvafen.mobile.android.fragment;
 
@@ -41,6 +42,20 @@
     this.holder = holder;
   }
 
+  // Copies the supplier distance known for this order from the item onto the order. The distance
+  // map is keyed by order id. Without a map or an entry the distance is unknown, and the order
+  // keeps the value it has: 0.0 would claim that the supplier is right here.
+  private static void storeSupplierDistance(OrderTaskInfo orderTaskInfo, Order order)
+  {
+    if (order == null || orderTaskInfo.getDistanceMap() == null) {
+      return;
+    }
+    Float distance = orderTaskInfo.getDistanceMap().get(order.getId());
+    if (distance != null) {
+      order.setDistanceBetweenYouAndSupplier(distance.floatValue());
+    }
+  }
+
   public void onClickDialog(OrderTaskInfo orderTaskInfo)
   {
     JoinPoint joinPoint = Factory.makeJP(onClickDialogJoinPoint, this, this, orderTaskInfo);
@@ -49,19 +64,13 @@
       if (orderTaskInfo.isAssignTask())
       {
         Order firstOrder = orderTaskInfo.getFirstOrder();
-        // The distance map is keyed by order id. A missing entry stores 0.0 on the order instead
-        // of unboxing a null Float.
-        Float distance = orderTaskInfo.getDistanceMap().get(firstOrder.getId());
-        float f;
-        if (distance == null) {
-          f = 0.0F;
-        } else {
-          f = distance.floatValue();
-        }
-        firstOrder.setDistanceBetweenYouAndSupplier(f);
-        // With two or more orders, the full OrderTaskInfo is passed as an extra last argument; a
-        // single order uses the shorter overload.
+        storeSupplierDistance(orderTaskInfo, firstOrder);
+        // With two or more orders, the full OrderTaskInfo is passed as an extra last argument, so
+        // each of its orders needs its own distance; a single order uses the shorter overload.
         if (orderTaskInfo.getOrderList().size() > 1) {
+          for (Order order : orderTaskInfo.getOrderList()) {
+            storeSupplierDistance(orderTaskInfo, order);
+          }
           OrderOperation.getInstance().accept(holder.activity, firstOrder, orderTaskInfo.getTaskId(), null, firstOrder.getTask_order_over_time_allowance(), orderTaskInfo);
         } else {
           OrderOperation.getInstance().accept(holder.activity, firstOrder, orderTaskInfo.getTaskId(), null, firstOrder.getTask_order_over_time_allowance());
@@ -70,10 +79,13 @@
       else
       {
         Task task = orderTaskInfo.getTask();
-        // Type 1 accepts through the first order with the Task's own id and allowance; every other
-        // type passes the whole Task to acceptTaskWithLocate.
+        // Type 1 accepts through the first order, with its distance stored as for an assignment but
+        // with the Task's own id and allowance; every other type passes the whole Task to
+        // acceptTaskWithLocate.
         if (task.getType() == 1) {
-          OrderOperation.getInstance().accept(holder.activity, orderTaskInfo.getFirstOrder(), task.getTask_id(), null, task.getTask_order_over_time_allowance());
+          Order firstOrder = orderTaskInfo.getFirstOrder();
+          storeSupplierDistance(orderTaskInfo, firstOrder);
+          OrderOperation.getInstance().accept(holder.activity, firstOrder, task.getTask_id(), null, task.getTask_order_over_time_allowance());
         } else {
           OrderOperation.getInstance().acceptTaskWithLocate(holder.activity, task);
         }
